On the creation detail screen, the share, wallpaper, WhatsApp and Facebook buttons show a rewarded ad and then carry out the action at once, without waiting for the ad to close. The share sheet may open while the ad is still on screen. The wallpaper can change, and its toast appear, underneath the ad. Only one rewarded ad is ever loaded per visit, so every action after the first skips the ad.

Each action should run only after its ad has been dismissed or has failed to show. A fresh ad should be ready for the next action.

Right now every monetised action on this screen goes through showRewardedAd() and then continues on the next line. The shareOtherButton listener calls showRewardedAd() and immediately builds an ACTION_SEND intent and starts a chooser. The playWallpaperButton listener calls it and immediately decodes the file and hands it to WallpaperManager.setBitmap. The activity's own onClick, used by the WhatsApp and Facebook buttons, calls it first and then starts a package-targeted share. showRewardedAd itself is fire-and-forget. It installs a FullScreenContentCallback whose dismissed and failed-to-show handlers are empty, calls rewardedAd.show, and returns. Nothing in the callers knows when the ad is gone.

This causes two separate problems. The first is ordering. RewardedAd.show launches its own full-screen activity, and a moment later the caller starts the chooser or a share target. Which one ends up on top is probably not something to rely on. In the wallpaper case it is worse, because setBitmap runs on the spot and the "Wallpaper Seted!!" toast appears while the ad still covers the screen. The user gets the result before the ad has done anything, and the reward listener, which only logs, is meaningless.

The second problem is supply. loadRewardedAd is called once, from onCreate. onAdShowedFullScreenContent sets rewardedAd to null, and nothing ever loads another. The existing Javadoc on showRewardedAd says so outright: the ad is shown at most once per activity instance, and later calls only log and return. A failed load in onCreate also means no ad for the whole visit.

What I want is for each action to be handed to showRewardedAd as a Runnable and run only when the ad is finished with. That means onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. When no ad is loaded, the Runnable runs straight away, so a user never loses an action because the ad network was slow. After each ad is used up, or whenever one is found missing, a new load starts so the next tap has something to show.

The code suggests one alternative: keep calling showRewardedAd() as now and move the follow-up work into the empty callback bodies. That would tie the shared callback to one specific action. Three different actions come through this method, and the WhatsApp and Facebook paths need the view id, so the callback would need to know which button was pressed. Passing the action in keeps showRewardedAd generic and lets each caller keep its own code beside its button. A second option is to gate actions on onUserEarnedReward. That would stop the share from happening at all when a user closes the ad early. Today the action always happens, so I keep that. The reward is still only logged.

For the double-tap case I take the ad out of the field before showing it. showRewardedAd copies rewardedAd into a local and nulls the field, then sets the callback and shows the local. Today the field is cleared only in onAdShowedFullScreenContent. A quick second tap before that point would find the same ad, replace its callback and call show a second time. With the deferred actions, that would silently drop the first action. With the field cleared up front, the second tap sees no ad. Its action runs immediately and it starts a load, which is acceptable. onAdShowedFullScreenContent then has nothing left to do. onAdFailedToShowFullScreenContent logs the AdError message, starts a load and runs the action.

Reloading from several places brings a risk of overlapping loads. onCreate starts one, and a tap that finds the field empty while that load is still running would start another. I add a boolean field, isLoadingRewardedAd. loadRewardedAd returns early if an ad is already held or a load is in flight; otherwise it sets the flag before calling RewardedAd.load. Both onAdLoaded and onAdFailedToLoad clear the flag before doing what they do now. The loaded path still assigns the ad and logs. The failed path still logs the message and nulls the field. The dismissed handler simply calls loadRewardedAd, so its guard decides whether a request is really needed.

The deferred Runnable can fire late, after the user has backed out or the activity is finishing. The delete button calls finish(), and the home button goes through onBackPressed, which finishes too. Starting a chooser or changing the wallpaper for a screen that is going away would be surprising. So the actions go through a small helper, runAfterAd. It skips a null action and does nothing when isFinishing() is true. The same helper serves the no-ad path, so both paths behave the same way.

For the two package-specific buttons, I split onClick. It reads v.getId() into a final local, then passes showRewardedAd a Runnable that calls a new private method, shareToTargetApp(viewId). That method holds the intent construction and the existing switch, with its try/catch and toasts unchanged. Only the switch selector changes, from v.getId() to viewId. A view id that matches no case still leads only to the ad, which matches the current Javadoc sentence, so I keep that sentence and move the explanation of the catch onto the new method.

The inline comments need rewriting too. The shareOtherButton comment says the chooser starts straight after the ad without waiting, which will be false. The Javadoc on showRewardedAd and on loadRewardedAd both describe the single-ad, load-once-in-onCreate behaviour, so they get rewritten around deferral and reloading. The wallpaper comment about decoding the file again stays true and moves inside the Runnable.

Take an example with an ad loaded. Today, a tap on the share-other button shows the ad and calls startActivity with the chooser right behind it, and rewardedAd ends up null for good. A second tap logs "The rewarded ad wasn't ready yet." and shares without an ad. After the change, the first tap shows the ad and nothing else happens until it is closed. Then loadRewardedAd starts a fresh request and the chooser opens. A second tap after that request has completed shows the new ad and again waits for it.

Now take the wallpaper button on a visit where the onCreate load failed. Today the tap logs the not-ready message, sets the wallpaper and toasts. Every later tap does the same, because no reload is ever attempted. After the change, the first tap still sets the wallpaper immediately through runAfterAd. It also calls loadRewardedAd, which is allowed because the failure callback cleared isLoadingRewardedAd. A later tap can therefore show an ad.

Nothing visible to other code changes. CreationAdapter and MainActivity start this activity with the same extras as before, and onClick keeps its public override signature for View.OnClickListener. No strings, packages or intent flags change.

A test should check that the chooser and setBitmap are not reached while the ad is on screen. With a fake ad, they should run only after the dismissed callback fires, and also after the failed-to-show callback. A test should also check that a dismissal triggers exactly one new load, even when a tap has already started one. Two taps on the same loaded ad should show it once and run both actions, the second tap's action first and the first tap's after dismissal. An action whose ad is dismissed after finish() must not run.

@@ -73,6 +73,8 @@
 
     // Reward ad
     private RewardedAd rewardedAd;
+    // True while a rewarded ad request is in flight, so overlapping loads are not started
+    private boolean isLoadingRewardedAd;
 
 
     @Override
@@ -139,16 +141,19 @@
         shareOtherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rewarded ad is shown (if one is loaded) and the chooser is started straight
-                // after, without waiting for the ad to close; the read-URI flag lets the receiving
-                // app open the content URI.
-                showRewardedAd();
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/*");
-                share.putExtra(Intent.EXTRA_STREAM, imageUri);
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(share, "Share Image"));
-
+                // The chooser is started only after the rewarded ad (if one is loaded) has been
+                // dismissed or has failed to show; the read-URI flag lets the receiving app open
+                // the content URI.
+                showRewardedAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("image/*");
+                        share.putExtra(Intent.EXTRA_STREAM, imageUri);
+                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        startActivity(Intent.createChooser(share, "Share Image"));
+                    }
+                });
             }
         });
 
@@ -179,18 +184,23 @@
         playWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRewardedAd();
-                // The file is decoded again here rather than reusing the preview bitmap; an
-                // IOException from setBitmap only produces the failure toast.
-                WallpaperManager myWallpaperManager
-                        = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    myWallpaperManager.setBitmap(BitmapFactory.decodeFile(imagePath));
-                    Toast.makeText(MyCreationDetailActivity.this, "Wallpaper Seted!!", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(MyCreationDetailActivity.this, "Wallpaper Not Set!!", Toast.LENGTH_SHORT).show();
-                }
+                // The wallpaper is only changed once the rewarded ad (if any) is out of the way.
+                showRewardedAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The file is decoded again here rather than reusing the preview bitmap; an
+                        // IOException from setBitmap only produces the failure toast.
+                        WallpaperManager myWallpaperManager
+                                = WallpaperManager.getInstance(getApplicationContext());
+                        try {
+                            myWallpaperManager.setBitmap(BitmapFactory.decodeFile(imagePath));
+                            Toast.makeText(MyCreationDetailActivity.this, "Wallpaper Seted!!", Toast.LENGTH_SHORT).show();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            Toast.makeText(MyCreationDetailActivity.this, "Wallpaper Not Set!!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
 
@@ -285,20 +295,27 @@
     }
 
     /**
-     * Preloads a single rewarded ad into rewardedAd; on failure the field is cleared so
-     * showRewardedAd treats it as not ready.
+     * Preloads one rewarded ad into rewardedAd. It does nothing while an ad is already held or a
+     * request is still in flight, so it is safe to call after every shown ad. On failure the field
+     * is cleared so showRewardedAd treats it as not ready and asks again on the next action.
      */
     private void loadRewardedAd() {
+        if (rewardedAd != null || isLoadingRewardedAd) {
+            return;
+        }
+        isLoadingRewardedAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(this, getString(R.string.rewarded_video_ad_id), adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingRewardedAd = false;
                 Log.e("TAG", loadAdError.getMessage());
                 rewardedAd = null;
             }
 
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                isLoadingRewardedAd = false;
                 rewardedAd = ad;
                 Log.e("TAG", "onAdFailedToLoad");
             }
@@ -331,35 +348,57 @@
     }
 
     /**
-     * The ad is shown at most once per activity instance. The field is nulled as soon as the ad
-     * appears, and loadRewardedAd runs only in onCreate, so later calls just log and return.
-     */
-    private void showRewardedAd() {
+     * Shows the preloaded rewarded ad, if there is one, and runs afterAd only once that ad has been
+     * dismissed or has failed to show, so the action never starts underneath the ad. When no ad is
+     * ready, afterAd runs straight away and a new load is requested for the next action. The field
+     * is cleared before showing, so a quick second tap cannot reuse the same ad, and a fresh ad is
+     * requested after each one is used up.
+     */
+    private void showRewardedAd(final Runnable afterAd) {
         if (rewardedAd == null) {
             Log.e("TAG", "The rewarded ad wasn't ready yet.");
+            loadRewardedAd();
+            runAfterAd(afterAd);
             return;
         }
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        final RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                loadRewardedAd();
+                runAfterAd(afterAd);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e("TAG", adError.getMessage());
+                loadRewardedAd();
+                runAfterAd(afterAd);
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
-                rewardedAd = null;
-            }
-        });
-        // The earned reward is only logged; no action here depends on it.
-        rewardedAd.show(this, new OnUserEarnedRewardListener() {
+            }
+        });
+        // The earned reward is only logged; the action runs whether or not it was earned.
+        ad.show(this, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem reward) {
                 Log.e("TAG", "The user earned the reward.");
             }
         });
+    }
+
+    /**
+     * Runs an action deferred by showRewardedAd, unless there is none or this screen is already
+     * finishing, in which case sharing or setting the wallpaper would no longer make sense.
+     */
+    private void runAfterAd(Runnable afterAd) {
+        if (afterAd == null || isFinishing()) {
+            return;
+        }
+        afterAd.run();
     }
 
     /**
@@ -375,19 +414,33 @@
     }
 
     /**
+     * Both package-specific share buttons land here. The share itself is deferred until the
+     * rewarded ad (if any) is out of the way. Any other view id matches no case, so only the ad is
+     * shown.
+     */
+    @Override
+    public void onClick(View v) {
+        final int viewId = v.getId();
+        showRewardedAd(new Runnable() {
+            @Override
+            public void run() {
+                shareToTargetApp(viewId);
+            }
+        });
+    }
+
+    /**
      * One share intent is built for both buttons, and only the target package differs.
      * startActivity throws when that package has no matching activity, and the catch turns this
-     * into a toast. Any other view id matches no case, so only the ad is shown.
-     */
-    @Override
-    public void onClick(View v) {
-        showRewardedAd();
+     * into a toast.
+     */
+    private void shareToTargetApp(int viewId) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         share.putExtra(Intent.EXTRA_STREAM, imageUri);
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.iv_whatsapp:
                 try {
                     share.setPackage("com.whatsapp");
